The file-length checks in the model tests cover only a handful of scattered sizes. Nothing fixes where one unit hands over to the next, gigabytes are never checked at all, and an empty file is never formatted. A change that moved a threshold, or made a zero length come out as "?", would still pass. Please extend the tests so they pin down the 1023-to-1024 step at every unit, cover GB, and show that zero and one byte stay in bytes. When one size in a group fails, the failure message should say which length it was.

The current file-length test makes five direct assertions against FormatUtil.formatFileLength: 512 gives "512B", 1536 gives "1.5KB", 2 * 1024 * 1024 gives "2MB", 2048f times 1024 four times gives "2048TB", and -1 gives "?". Those show that the divisor is 1024, that a fraction keeps one decimal, that an exact quotient drops its decimal, and that TB is the top unit. They leave out every point where the unit actually changes, and GB, the unit between MB and TB, is never produced.

That gap matters because the step points are the easiest part of such a formatter to get wrong. A loop that compares with > instead of >= would show 1024 bytes as "1024B" instead of "1KB". A threshold of 1000 in place of 1024 would move 1023 into kilobytes. None of the current sizes lies near a boundary, so either mistake would slip through. The test for negative lengths has the same kind of blind spot. It says that -1 gives "?", but it never says that 0 is a valid length, so a guard written as <= 0 would also pass.

I want to keep this inside the test file and rely only on what the test already calls. That means formatFileLength with float arguments, as the 2048f case already passes it. Every new size can be written as a float product such as 1023f * 1024 * 1024. These values are exact in a float, because 1023 needs only ten bits of mantissa and the rest are powers of two, so no rounding enters the expected text.

I could add a long list of bare assertEquals calls. With many near-identical lines, though, a failure message like expected "1GB" but was "1024MB" does not say which row it came from when several rows expect similar text. So I'll add a small private helper next to the existing pair helper. It takes the expected text and a float length and passes "length " plus the length as the assertion message. For 1024 that message reads "length 1024.0". The check itself is the same assertEquals on the same call.

Since the helper exists, the five current assertions should go through it too, so the file keeps one style for this kind of check. That changes nothing about what they assert. Each still compares the same expected string with the same call, and only a message is added. While I'm there I'll add 1.5f * 1024 * 1024 * 1024 expecting "1.5GB", which mirrors the 1.5KB case one level up and finally puts GB in that test. The comment above the assertions lists the cases, so it has to mention the GB case as well.

The boundary test walks each step from bytes to terabytes. 1023 gives "1023B" and 1024 gives "1KB". 1023f * 1024 gives "1023KB" and 1024f * 1024 gives "1MB". The same pair repeats for MB to GB and GB to TB. It ends with 1024 terabytes, which stays "1024TB" because TB is the largest unit, consistent with the existing 2048TB case. Every value that reaches a new unit is an exact multiple, so each one shows with no decimal, just as "2MB" does today.

I deliberately leave out values like 1048575, one byte short of a megabyte. That is 1023.999 KB, and how the formatter rounds it to one decimal is not stated anywhere the test can lean on. Pinning it would freeze a rounding choice instead of the unit rule this task is about. In the same spirit I keep the fractional sizes to .5, which the existing 1.5KB already shows as one exact decimal.

The low end gets its own short test. 0 should give "0B" and 1 should give "1B", both ordinary byte counts. -1024 should give "?", which shows that a negative length is rejected even when it is a whole unit in size, not just at -1. Putting zero and a negative value side by side is what locks the guard to "below zero" rather than "zero or below". Today nothing in the file distinguishes the two.

As an example of how the present and new code differ: today, if the formatter switched to kilobytes only above 1024, the suite would stay green, since 512, 1536 and the larger sizes all sit well away from the boundary. With the new test, the 1024 row fails with "length 1024.0" and shows the "1024B" it got. Likewise, a guard that treated 0 as unknown passes today but fails the new "0B" row.

The file's header lists what each group of tests covers, and it currently describes only "FormatUtil's file-length text". I'll extend that sentence to say that the unit boundaries and the zero and negative cases are covered. The tree and menu-item tests stay as they are, and no existing check is dropped or loosened: every earlier expected string is still asserted for the same input.

@@ -1,7 +1,8 @@
 /*
  * Tests for the data model helpers: WrapSelfPair trees searched, selected, walked, mapped, turned
  * to JSON and trimmed; WebPageMenuItem icon paths resolved against the loaded page and badge text
- * parsed; and FormatUtil's file-length text. The tree tests compare pairs built afresh against
+ * parsed; and FormatUtil's file-length text, including the exact lengths where each unit gives way
+ * to the next and the zero and negative lengths. The tree tests compare pairs built afresh against
  * those in the tree, so they depend on pairs being equal by name and value.
  */
 package com.dalrevan.xmcontainer.model;
@@ -36,6 +37,12 @@
         // Items are set only when some are given, so leaf pairs keep their default items.
         if (items.length > 0) pair.setItems(items);
         return pair;
+    }
+
+    private static void assertFileLength(String expected, float length) {
+        // The length goes into the message so a failing case among several similar ones can be
+        // told apart.
+        assertEquals("length " + length, expected, FormatUtil.formatFileLength(length));
     }
 
     @Test
@@ -109,12 +116,38 @@
 
     @Test
     public void fileLengthsUseTheLargestFittingUnit() {
-        // 1536 / 1024 = 1.5 gives 1.5KB, an exact 2 MB shows no decimal, TB is still used past
-        // 1024 of it, and a negative length gives "?".
-        assertEquals("512B", FormatUtil.formatFileLength(512));
-        assertEquals("1.5KB", FormatUtil.formatFileLength(1536));
-        assertEquals("2MB", FormatUtil.formatFileLength(2 * 1024 * 1024));
-        assertEquals("2048TB", FormatUtil.formatFileLength(2048f * 1024 * 1024 * 1024 * 1024));
-        assertEquals("?", FormatUtil.formatFileLength(-1));
+        // 1536 / 1024 = 1.5 gives 1.5KB, an exact 2 MB shows no decimal, a gigabyte and a half
+        // gives 1.5GB, TB is still used past 1024 of it, and a negative length gives "?".
+        assertFileLength("512B", 512);
+        assertFileLength("1.5KB", 1536);
+        assertFileLength("2MB", 2 * 1024 * 1024);
+        assertFileLength("1.5GB", 1.5f * 1024 * 1024 * 1024);
+        assertFileLength("2048TB", 2048f * 1024 * 1024 * 1024 * 1024);
+        assertFileLength("?", -1);
+    }
+
+    @Test
+    public void fileLengthsMoveToTheNextUnitAtExactly1024() {
+        // Each unit holds up to 1023 of itself; 1024 of it is shown as 1 of the next unit up, with
+        // no decimal because the division is exact.
+        assertFileLength("1023B", 1023);
+        assertFileLength("1KB", 1024);
+        assertFileLength("1023KB", 1023f * 1024);
+        assertFileLength("1MB", 1024f * 1024);
+        assertFileLength("1023MB", 1023f * 1024 * 1024);
+        assertFileLength("1GB", 1024f * 1024 * 1024);
+        assertFileLength("1023GB", 1023f * 1024 * 1024 * 1024);
+        assertFileLength("1TB", 1024f * 1024 * 1024 * 1024);
+        // TB is the largest unit, so 1024 TB stays in TB rather than moving on.
+        assertFileLength("1024TB", 1024f * 1024 * 1024 * 1024 * 1024);
+    }
+
+    @Test
+    public void smallFileLengthsStayInBytes() {
+        // An empty file is 0B rather than "?", which is kept for negative lengths, even a negative
+        // length of a whole kilobyte; a single byte is 1B.
+        assertFileLength("0B", 0);
+        assertFileLength("1B", 1);
+        assertFileLength("?", -1024);
     }
 }
